When the circle list of an organization fails to load, the screen gives no sign of it. A network failure, an HTTP error, a FAILED reply without a message, or a reply without a transfer part are all dropped silently. After a failed first load the user sees a blank page and has no obvious way to try again.

Every failed load should tell the user what went wrong. When no rows are on screen, the empty view should appear, and tapping it should load the list again. If rows from an earlier load are already shown, they should stay in place after a failed refresh.

Right now `loadCircles` handles failure in several ways, and only one of them tells the user anything. In `onResponse`, a null body just returns, with a comment saying it leaves the previous rows in place and shows no message. A FAILED status shows a toast only when the first entry of the message list has a non-null value. Otherwise it returns quietly. A null transfer returns quietly too. `onFailure` resets the `loading` flag and the swipe indicator, and its comment says plainly that rows and the empty view stay as they were and no message is shown.

This matters most for the first load, which `openWirelessSettings` starts with an empty action. If that call fails, `circleList` is still empty, the adapter draws nothing, and `nothing_rl` is never touched. Whatever the layout gives it by default is what the user gets, probably a blank area. The only way to retry is to pull down on an empty list, which few users would think of. The empty view is already described, in the comment on `setEmptyVisibility`, as something that shows "重新检索" (search again) when there is no data. So a tap-to-retry on that view fits what the screen already means to do.

I want one small private helper to report a failed load. It takes an optional message. If the message is non-null, it shows it through `MyApplication.showToast`. If `circleList` is empty, it makes `nothing_rl` visible through `setEmptyVisibility(View.VISIBLE)`. It never clears rows. A failed pull-to-refresh over a populated list should leave the list alone and only explain the failure. Putting this in one place keeps the four failure paths consistent: null body, FAILED status, null transfer, and `onFailure`. Without it, each path would grow its own slightly different toast-and-visibility code.

Which message goes where follows strings the file already uses. For the network failure in `onFailure`, I use `R.string.connect_error`, the same string `joinCircle` shows when its own request fails. For a null body, which Retrofit returns on an HTTP error status, the user experiences the same thing as a connection problem, so `connect_error` fits there as well. For a FAILED reply, I keep the current behaviour of showing the first server message. When that message is missing, I fall back to `R.string.oprate_error`, which matches what `joinCircle` does in its own FAILED branch. A null transfer on an otherwise non-FAILED reply is an unusable answer, so it also gets `oprate_error`.

The retry itself is a click listener on `nothing_rl`, registered in `openWirelessSettings` next to the two swipe listeners. It calls `loadCircles` with a new action, "retry". I considered calling `onRefresh` or setting the swipe layout to refreshing so the user sees the spinner. But `onRefresh` passes "refresh", which would stop an indicator that was never started. Driving the spinner from code depends on how the swipe library reacts to that, which I would rather not rely on here.

With "retry", both `onResponse` and `onFailure` skip their indicator branches, because those compare only against "refresh" and "loadMore". That is exactly the right behaviour for a tap that started no indicator. It is the same reason the initial load uses an empty action.

I register the listener in code rather than adding `R.id.nothing_rl` to the `@OnClick` annotation. That annotation feeds the generated binding class, whose `onClick` dispatch currently knows only the back button. Keeping the retry out of it leaves that binding untouched.

The `loading` guard already covers double taps. While a request is pending, `loadCircles` returns early. For "retry" neither indicator branch applies, so the tap is simply ignored. I update the comment on the `loading` field to say so.

While reading the success path, I notice that `circleList.addAll(qzjbxxlbBeanList)` throws if the transfer carries no list. The exception is caught and reported, but the empty view never appears. That defeats the feature for exactly the case where the server has nothing to show. I treat a missing list as an empty result: clear `circleList` and add only when the list is non-null. The existing empty-result branch then shows `nothing_rl` and redraws, and the user can tap it to try again.

The success paths stay as they are. A non-empty result still hides the empty view with `setEmptyVisibility(View.GONE)` and calls `notifyDataSetChanged`. The `circleList == null || circleList.size() == 0` branch still shows the view. After a successful retry that returns rows, the view disappears as it does after any load.

A statuses other than FAILED still falls through to the success path, as it does today. I do not want to guess at status values the server may send.

Two worked examples show the difference. First, the device is offline when the screen opens. Today `onFailure` runs with action "" and sets `loading` to false. Nothing else happens: the list has 0 rows and the empty view keeps its default state. After the change, the same failure shows the `connect_error` toast. Because `circleList` has 0 rows, `nothing_rl` becomes visible. A tap on it runs `loadCircles("retry")`. If that request returns five circles, `circleList` holds those 5, the empty view goes to GONE, and the adapter redraws.

Second, three rows are shown and a pull-to-refresh gets a FAILED reply with an empty message list. Today the refresh indicator stops and nothing else changes. After the change, the indicator stops, the `oprate_error` toast appears, the three rows stay, and the empty view is not touched, because `circleList` is not empty.

Some comments need mending because they would become false. These are the file header, the `loading` field comment, the null-body comment in `onResponse`, and the `onFailure` comment. The header gains one sentence about failed loads and the retry tap. The `onFailure` comment should now say that the connection error is shown and that the rows stay. There are no new imports: `View.OnClickListener`, `MyApplication.showToast` and `getString` are all used in the file already.

A test should pin down several things. A failed first load, whether by `onFailure` or by a null body, leaves `nothing_rl` visible and shows `connect_error`. A FAILED reply without messages shows `oprate_error`, and one with a message shows that message. A failed refresh over existing rows keeps the row count and leaves the empty view as it was. Tapping `nothing_rl` issues a new `getOrganizeCircles` call, and a tap while one is pending issues none. A transfer with a null list ends with zero rows and a visible empty view, not a reported exception.

@@ -3,7 +3,8 @@
  * and lets the user join or apply to them. onCreate binds the views and calls onDestroy2, which
  * reads the id and sets the toolbar. openWirelessSettings then registers the swipe listeners and
  * starts loadCircles, and onCancelClick installs an adapter over circleList. Refresh and load-more
- * both fetch the whole list again and replace circleList, guarded by the loading flag. bindItem
+ * both fetch the whole list again and replace circleList, guarded by the loading flag. A failed
+ * load shows a toast and, when no rows are on screen, the empty view, which reloads on tap. bindItem
  * styles each row from its rqsh and cyzt codes; tapping the join box calls joinCircle, which on
  * success updates that row's cyzt and redraws the list.
  */
@@ -75,7 +76,7 @@
     private List<OrganizeCircleModel.TransferBean.QzjbxxlbBean> circleList = new ArrayList<>();
     /**
      * Allows one list request at a time. While one is pending, a refresh or load-more returns
-     * after stopping its own swipe indicator.
+     * after stopping its own swipe indicator, and a tap on the empty view is ignored.
      */
     private boolean loading = false;
     /**
@@ -123,6 +124,18 @@
     protected void openWirelessSettings() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view reloads the list, so a failed first load can be retried without
+        // pulling down on an empty list. The "retry" action stops no swipe indicator.
+        nothing_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadCircles("retry");
+                } catch (Exception ex) {
+                    MyApplication.reportError(ex);
+                }
+            }
+        });
         // An empty action marks the initial load, which stops no swipe indicator when it finishes.
         loadCircles("");
     }
@@ -235,36 +248,40 @@
                         } else if (action.equals("loadMore")) {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
-                        // A null body, as Retrofit returns for an HTTP error status, returns
-                        // without a message and leaves the previous rows in place.
+                        // A null body, as Retrofit returns for an HTTP error status, shows the
+                        // connection error and leaves the previous rows in place.
                         OrganizeCircleModel circleModel = response.body();
                         if (circleModel == null) {
+                            showLoadError(getString(R.string.connect_error));
                             return;
                         }
                         String status = circleModel.getStatus();
                         //有错误信息
                         if ("FAILED".equals(status)) {
+                            String message = null;
                             List<MessageListBean> list = circleModel.getMessageList();
                             if (list != null && list.size() >= 1) {
                                 MessageListBean listBean = list.get(0);
-                                String message = listBean.getValue();
-                                if (message != null) {
-                                    MyApplication.showToast(message);
-                                }
+                                message = listBean.getValue();
                             }
+                            // Without a server message the generic operation error is shown.
+                            showLoadError(message != null ? message : getString(R.string.oprate_error));
                             return;
                         }
                         //成功
                         OrganizeCircleModel.TransferBean transferBean = circleModel.getTransfer();
                         if (transferBean == null) {
+                            showLoadError(getString(R.string.oprate_error));
                             return;
                         }
                         List<OrganizeCircleModel.TransferBean.QzjbxxlbBean> qzjbxxlbBeanList = transferBean.getQzjbxxlb();
                         // The list is replaced rather than appended to, so a load-more gives the
                         // same rows as a refresh. Example: 3 rows shown and 5 returned leaves 5
-                        // rows.
+                        // rows. A missing list counts as an empty result.
                         circleList.clear();
-                        circleList.addAll(qzjbxxlbBeanList);
+                        if (qzjbxxlbBeanList != null) {
+                            circleList.addAll(qzjbxxlbBeanList);
+                        }
                         // An empty result shows nothing_rl and returns after
                         // notifyDataSetChanged.
                         if (circleList == null || circleList.size() == 0) {
@@ -285,14 +302,15 @@
                         Throwable t
                 ) {
                     try {
-                        // On failure only the flag and the indicator are reset; the rows and the
-                        // empty view stay as they were, and no message is shown.
+                        // On failure the flag and the indicator are reset and the connection
+                        // error is shown; rows already on screen stay as they were.
                         loading = false;
                         if (action.equals("refresh")) {
                             swipeToLoadLayout.setRefreshing(false);
                         } else if (action.equals("loadMore")) {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
+                        showLoadError(getString(R.string.connect_error));
                     } catch (Exception ex) {
                         MyApplication.reportError(ex);
                     }
@@ -308,6 +326,20 @@
      */
     private void setEmptyVisibility(int visibility) {
         nothing_rl.setVisibility(visibility);
+    }
+
+    /**
+     * Reports a list load that brought no rows: shows the message as a toast when there is one,
+     * and shows the empty view, which reloads on tap, when no rows are on screen. Rows from an
+     * earlier load stay in place.
+     */
+    private void showLoadError(String message) {
+        if (message != null) {
+            MyApplication.showToast(message);
+        }
+        if (circleList.isEmpty()) {
+            setEmptyVisibility(View.VISIBLE);
+        }
     }
 
     /**
